When no scanned folder holds a file with the wanted extension, the archetype cache falls back to a junk file under the application's "extensions" folder. That placeholder then stays cached for as long as it exists on disk. A real file with that extension found later is never picked up, and the junk files pile up for good. The set that records junk entries is filled but never read. Callers need a way to discard the junk archetypes, deleting their files so the next lookup rescans, and a way to ask whether an extension is currently served by junk.

Today getFile first asks _getExistingHardRef for a cached Regfi. That helper drops the key only when the cached file no longer exists. On a miss it snapshots the folders and streams their files under a 4 second deadline, caching the first conforming file per extension. If the wanted extension is still absent, it builds a path of "junk" plus the extension inside the "extensions" folder, ensures it, caches it and adds it to _JUNK_RF_SET.

The weakness is that a junk entry is indistinguishable from a real one once cached. The file this class created keeps existing, so _getExistingHardRef keeps returning it and no scan ever runs for that extension again. Even a scan triggered by some other extension will not replace it, because the containsKey filter skips any extension already keyed. _JUNK_RF_SET records which entries are placeholders, but nothing reads it. It also never loses members, even when _getExistingHardRef evicts a vanished junk file.

Here is an example. Take getFile(".xyz") when no known folder holds such a file. The scan finds nothing, "junk.xyz" is ensured and cached, and the call returns it. Later a real .xyz file appears in a scanned folder. Under the present lines, every later getFile(".xyz") still returns the junk file, and getHostOsPurposeText describes the placeholder for good. Under the new lines, a call to purgeJunk deletes "junk.xyz", removes the ".xyz" key and returns 1. The next getFile(".xyz") misses, rescans and can settle on the real file.

I want two public operations, since callers must call them by name. purgeJunk deletes every recorded junk file, forgets the map keys that point at them, and returns how many files it actually deleted. isJunk tells whether the archetype cached for an extension is a placeholder. That lets a caller such as the menu code know the purpose text came from a stand-in file. Both are static synchronized, like getFile, so they share its lock. The map comment claims every access happens within synchronized getFile, so it has to say synchronized methods instead.

Another way would be to stop caching junk in the map at all and recreate it on every miss. That would send each later lookup of an unknown extension through a full scan of up to 4 seconds while holding the class lock, and the icon factory probably calls this often. Keeping the cache and letting the application decide when to purge keeps lookups cheap. The rescan cost only comes back when someone asks for it.

In purgeJunk I first collect the keys whose value sits in _JUNK_RF_SET into a list, then remove them. That way the map's key set is never changed while I walk it. It works whatever key format getExtension yields, because I match on the cached value, not on a derived key. Then I walk the junk set with an iterator. A file that is already gone is dropped from the set. A file that deletes is counted and dropped. A file that refuses deletion, as a locked file on some hosts might, stays recorded. If a later getFile lands on that same file again, isJunk still reports it. This relies on the set from SetFactory supporting iterator removal, which a hashing set probably does.

_getExistingHardRef also has to evict the Regfi from _JUNK_RF_SET when it finds the cached file missing, not only the map key. Otherwise the set keeps stale placeholders until purgeJunk finds their files gone and drops them. The extra removal only runs when xRf is non-null, so the never-cached path returns null exactly as before.

isJunk goes through _getExistingHardRef, so it has the same side effect as getFile: a vanished cached file is evicted before the answer. An extension that was never cached gives false. Like getFile, isJunk matches the key exactly and does not lowercase. Callers that go through getHostOsPurposeText use lowercase keys, so they should pass the lowercased extension too. I say so in the comment. Nothing that getFile or getHostOsPurposeText return changes. The icon factory calls and the menu call compile and behave exactly as today, and the junk path and naming stay the same.

A test should create junk for an extension no scanned folder holds and check that isJunk is then true. It should check that purgeJunk returns 1, that the junk file is gone, and that isJunk becomes false. A further getFile should recreate the junk file and mark it junk again. A second purgeJunk with nothing recorded should return 0. A test should also delete a junk file by hand, call getFile, and check that the recreated entry is still reported as junk, while a purge right after the manual deletion counts nothing for it.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -39,14 +42,15 @@
 
 
     /**
-     * Strong references keep a found archetype cached until its file disappears; every read and
-     * write happens within synchronized getFile.
+     * Strong references keep a found archetype cached until its file disappears or its junk entry
+     * is purged; every read and write happens within the synchronized static methods.
      */
     private static final Map<String, Regfi> _EXTENSION_TO_RF_MAP //
             = new TandemHashMap<>(String.class, Regfi.class);
 
     /**
-     * Records the Regfi entries made from created junk files, apart from ones found on disk.
+     * Records the Regfi entries made from created junk files, apart from ones found on disk, so
+     * isJunk can report them and purgeJunk can delete them.
      */
     private static final Set<Regfi> _JUNK_RF_SET = SetFactory.createHashing(0);
 
@@ -59,6 +63,10 @@
 
         if ((xRf == null) || (! (xRf.createFileSpec().exists()))) {
             _EXTENSION_TO_RF_MAP.remove(pExtension);
+
+            if (xRf != null) {
+                _JUNK_RF_SET.remove(xRf);
+            }
             return null;
 
         } else {
@@ -69,7 +77,8 @@
 
     /**
      * Hard-caches an existing file per extension.  When none is cached, walks the
-     * known folders for up to 4 seconds, then falls back to creating a junk file.
+     * known folders for up to 4 seconds, then falls back to creating a junk file, which stays
+     * cached until it disappears or purgeJunk discards it.
      */
     public synchronized static File getFile(String pExtension) throws IOException {
         
@@ -133,6 +142,55 @@
 
 
     /**
+     * Tells whether the archetype cached for the extension is a created junk file rather than one
+     * found on disk. Matches the key exactly as getFile does, so pass it lowercased to agree with
+     * getHostOsPurposeText.
+     */
+    public synchronized static boolean isJunk(String pExtension) {
+        final Regfi xRf = _getExistingHardRef(pExtension);
+        return (xRf != null) && _JUNK_RF_SET.contains(xRf);
+    }
+
+
+    /**
+     * Deletes the junk files this class created and forgets the cached entries pointing at them,
+     * so the next getFile for those extensions rescans the known folders and may find a real file.
+     * Returns how many junk files were deleted from disk.
+     */
+    public synchronized static int purgeJunk() {
+        final List<String> xJunkKeyList = new ArrayList<>();
+
+        for (String xExtension : _EXTENSION_TO_RF_MAP.keySet()) {
+            if (_JUNK_RF_SET.contains(_EXTENSION_TO_RF_MAP.get(xExtension))) {
+                xJunkKeyList.add(xExtension);
+            }
+        }
+
+        for (String xExtension : xJunkKeyList) {
+            _EXTENSION_TO_RF_MAP.remove(xExtension);
+        }
+
+        int xDeletedCount = 0;
+
+        for (Iterator<Regfi> xIter = _JUNK_RF_SET.iterator(); xIter.hasNext();) {
+            File xFile = xIter.next().createFileSpec();
+
+            if (! xFile.exists()) {
+                xIter.remove();
+
+            } else if (xFile.delete()) {
+                xDeletedCount++;
+                xIter.remove();
+            }
+            // A file refusing deletion stays recorded, so isJunk still reports it if getFile
+            // lands on it again.
+        }
+
+        return xDeletedCount;
+    }
+
+
+    /**
      * Lowercases before lookup, so ".TXT" and ".txt" share one cached archetype; a nonconforming
      * extension returns null without touching the disk.
      */
